Every text in a waypoint row is capped at half the screen width plus a fixed 30 dp. Screens that have room to spare still cut long addresses short, and screens that embed the list in a narrow area cannot tighten the cap. Nothing lets the screen that owns the adapter change this.

Callers should be able to choose the extra margin added to half the screen, and to turn the cap off entirely so the texts use whatever width the row layout allows. Today's behaviour must remain the default.

Right now, binding a waypoint row ends by calling setMaxWidth on txt1, txt2, txt3 and txt4. Each call uses the same expression: DisplayUtil.getScreenWidth(mContext) / 2 plus DeviceUtils.dip2px(mContext, 30). The 30 is a literal repeated four times, and no branch skips the cap. So the only behaviour available to any caller is half the screen plus 30 dp. The adapter already holds some per-instance settings (mtype, misShow, misXuanZe), but none of them touches the width, and the constructor takes only a context, a layout id and the data.

This is too rigid for a row that shows full addresses and contact text. On a 1080 px screen where 30 dp comes to 90 px, every text stops at 630 px even when the row could give it more. A screen that places the list beside other content may want a tighter limit instead. The cap exists so long values do not crowd the row, and that is still a sensible default. The problem is that the margin is fixed and cannot be switched off.

I will add two pieces of state to the adapter. One is an extra-margin value in dp, defaulting to 30. The other is a flag that says whether the texts are capped at all, defaulting to true. Each gets a public setter and a getter. With these defaults, an adapter created the way it is today binds exactly as it does now. A caller that never uses the new setters sees no change.

I prefer setters over new constructor parameters. The existing constructor is the one other screens already call, and changing its signature would break them. Adding overloads for every combination would clutter the class. The setters follow the same instance-state approach the class already suggests with its m-prefixed fields. I also keep the "half the screen" part fixed and expose only the extra margin and the on/off switch. The comment and the existing arithmetic both treat half the screen as the base, so moving the margin covers the realistic need without turning the cap into a general formula.

In the bind code, the four repeated expressions become a single computed maxWidth that all four setMaxWidth calls share. When the cap is on, the value is half the screen width plus dip2px of the configured margin. When the cap is off, the value is Integer.MAX_VALUE.

The cap-off case needs the most care because of recycling. The existing comment above the visibility code points out that rows are recycled, so each bind must set state in both directions. The width has the same issue. If a row was bound while the cap was on, its TextViews still hold 630 px. Simply skipping setMaxWidth after the cap is turned off would leave that old limit in place. Integer.MAX_VALUE is the TextView default for the maximum width, so setting it explicitly restores the unlimited state on every bind.

I clamp negative margins to 0 in the setter. A negative value would pull the cap below half the screen in a way the option is not meant to express. The setters only store the value and do not refresh the list themselves. Rows bound after the call use the new settings, and a caller that changes them on an already-filled list refreshes it as it would after any data change. The javadoc on the setters says this.

Here are some examples on a 1080 px screen at a density where 30 dp is 90 px. Today, every row text is capped at 540 + 90 = 630 px. With the new code and default settings, the cap is still 630 px. If a caller sets the margin to 0, the cap is 540 px. If the margin is set to 60, it is 540 + 180 = 720 px. If a caller turns the cap off, each of the four TextViews gets Integer.MAX_VALUE, so a long full address in txt2 can use the whole width the layout gives it.

The file header describes the cap as fixed and the class javadoc does not mention it, so I will update them. The header will say that the margin defaults to 30 dp and that the caller can remove the cap. The comment above the width code currently works through the 630 px example using the literal 30 dp. I will keep that example as the default case, add the no-cap case, and explain why the no-cap path sets a value instead of skipping the call. Nothing else changes: tv_dk is still hidden, the visibility rules are the same, and convert still calls setItemValues with the holder's position.

A test should check several things. First, a freshly built adapter caps all four texts at half the screen plus dip2px(30). Second, a margin of 0 caps them at exactly half the screen. Third, a negative margin behaves the same as 0. Fourth, with the cap turned off, a row that was earlier bound with the cap on ends up with a maximum width of Integer.MAX_VALUE on all four views after it is rebound.

@@ -2,8 +2,9 @@
  * Fills one route waypoint row from an order mark bean, showing its short address, full address,
  * title and contact text, and hiding each field whose value is empty. The base adapter calls
  * convert for each row, and convert hands the holder and bean to setItemValues. That method also
- * hides the tv_dk view and caps the width of all four text views, so long values cannot take more
- * than about half the screen.
+ * hides the tv_dk view and, unless the caller turns the cap off, caps the width of all four text
+ * views at half the screen width plus an extra margin (30 dp unless the caller sets another), so
+ * long values cannot take much more than half the screen.
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.adapter;
 
@@ -21,15 +22,48 @@
 
 /**
  * Fills route waypoint rows. Only rows where holder.getLayoutId() equals R.layout.myorderdetails_tjd_item
- * are filled; any other value leaves the row as it was.
+ * are filled; any other value leaves the row as it was. The width cap on the row texts can be tuned
+ * with setMaxWidthExtraDp or switched off with setLimitTextWidth.
  */
 public class CommonRoute_TuJingDiAdapter extends CommonRecycleViewAdapter<EmptyOrderBean.OrderMarkListBean> {
     List<EmptyOrderBean.OrderMarkListBean> mlist;
      String mtype = "";
      boolean misShow,misXuanZe;
+    // Extra width in dp added to half the screen width when the row texts are capped.
+    int mMaxWidthExtraDp = 30;
+    // When false, the row texts are not capped and may use the full width the layout allows.
+    boolean mLimitTextWidth = true;
     public CommonRoute_TuJingDiAdapter(Context context, int layoutResId, List<EmptyOrderBean.OrderMarkListBean> data) {
         super(context, layoutResId, data);
         this.mlist = data;
+    }
+
+    /**
+     * Sets the extra width, in dp, added to half the screen width when the row texts are capped.
+     * Negative values are treated as 0. Rows bound after this call use the new value.
+     *
+     * @param extraDp
+     */
+    public void setMaxWidthExtraDp(int extraDp) {
+        this.mMaxWidthExtraDp = Math.max(0, extraDp);
+    }
+
+    public int getMaxWidthExtraDp() {
+        return mMaxWidthExtraDp;
+    }
+
+    /**
+     * Turns the width cap on the row texts on or off. When off, the texts may use the full width
+     * the row layout allows. Rows bound after this call use the new setting.
+     *
+     * @param limit
+     */
+    public void setLimitTextWidth(boolean limit) {
+        this.mLimitTextWidth = limit;
+    }
+
+    public boolean isLimitTextWidth() {
+        return mLimitTextWidth;
     }
 
     /**
@@ -78,12 +112,18 @@
 
             // tv_dk is hidden on every bind, so no waypoint row shows it.
             tv_dk.setVisibility(View.GONE);
-            // The cap is half the screen width plus 30 dp. On a 1080 px screen where 30 dp
-            // converts to 90 px, the cap is 540 + 90 = 630 px.
-            txt1.setMaxWidth(DisplayUtil.getScreenWidth(mContext) / 2 + DeviceUtils.dip2px(mContext, 30));
-            txt2.setMaxWidth(DisplayUtil.getScreenWidth(mContext) / 2 + DeviceUtils.dip2px(mContext, 30));
-            txt3.setMaxWidth(DisplayUtil.getScreenWidth(mContext) / 2 + DeviceUtils.dip2px(mContext, 30));
-            txt4.setMaxWidth(DisplayUtil.getScreenWidth(mContext) / 2 + DeviceUtils.dip2px(mContext, 30));
+            // The cap is half the screen width plus mMaxWidthExtraDp (30 dp by default). On a
+            // 1080 px screen where 30 dp converts to 90 px, the default cap is 540 + 90 = 630 px.
+            // With the cap off, Integer.MAX_VALUE is set rather than skipping the call, so a
+            // recycled row does not keep the cap from an earlier bind.
+            int maxWidth = Integer.MAX_VALUE;
+            if (mLimitTextWidth) {
+                maxWidth = DisplayUtil.getScreenWidth(mContext) / 2 + DeviceUtils.dip2px(mContext, mMaxWidthExtraDp);
+            }
+            txt1.setMaxWidth(maxWidth);
+            txt2.setMaxWidth(maxWidth);
+            txt3.setMaxWidth(maxWidth);
+            txt4.setMaxWidth(maxWidth);
         }
     }
 
